The predicate-based `removeAll` functions always remove every match. A caller who wants to drop only the first match, or the first few, has to keep a counter inside the predicate, and the predicate still runs for every remaining element.

Support removing at most a given number of matching elements, in iteration order, from both mutable iterables and mutable lists. The predicate must not be called once that number is reached, and the result should still say whether anything was removed. Zero removes nothing, and a negative number is rejected with `IllegalArgumentException`. Existing `removeAll` calls must behave as before.

Both public `removeAll` functions that take a predicate delegate to a private `filterInPlace` and pass `true` as `predicateResultToRemove`. Neither `filterInPlace` has any notion of when to stop. The iterable version loops while `each.hasNext()` is true, and the list version calls the predicate for every index in `0..lastIndex`. A caller therefore cannot say "remove the first match" or "remove at most two".

The workaround is a predicate that captures a counter, such as `it % 2 == 0 && left-- > 0`. It gives the right elements, but the predicate gains a side effect and still runs on every element after the quota is used up. This matters when the predicate is expensive, or when asking it about later elements is itself undesirable. I could hide that counter in a public function that wraps `removeAll`, but the wasted traversal would remain, because only the loops in `filterInPlace` can decide to stop. So the limit belongs there.

I expose the feature as `removeFirst(n, predicate)`, once for `MutableIterable` and once for `MutableList`, following the existing `removeAll` pair. I prefer a separate name to an extra parameter on `removeAll`, because "all" combined with a maximum reads as a contradiction. The signatures of `removeAll` also stay as they are. The count comes before the predicate, so that a trailing lambda still works. The return value remains a Boolean that tells whether any elements were removed, in line with `removeAll`. It does not tell the caller whether the full `n` was reached, and the documentation says that fewer elements are removed if fewer match.

Inside `filterInPlace` I add a `limit: Int?` parameter that defaults to `null`, meaning no limit. `Int.MAX_VALUE` would be the obvious alternative default, but a `MutableIterable` has no size and could in principle yield more matches than that. With such a default, `removeAll` would silently stop early on it. With `null`, the comparison `removed != limit` is always true, so the unlimited case keeps its present meaning even if the counter were to wrap around. The two existing `removeAll` calls pass no limit and therefore get this default.

For the iterable version, I count removals and test `removed != limit` before `each.hasNext()`. The order is deliberate: once the limit is reached, the iterator is not asked for anything more, which matters if advancing it is costly. I keep the `result` flag instead of deriving the return value from the counter, for the same reason about wrap-around in the unlimited case.

The list version is different, because it cannot simply leave its loop at the limit. Kept elements slide left over removed ones, so every element after the last removal still has to move down before the tail is cleared. Breaking out early would make the clearing step discard elements that should stay. The loop therefore runs to the end, but the predicate is skipped. No extra counter is needed: `readIndex - writeIndex` is exactly the number of elements removed so far, since `writeIndex` is the position for the next kept element. When that difference equals `limit`, `&&` short-circuits, `removeThis` is false and the element only slides.

Take the random-access list `[1, 2, 3, 4, 6]` and a predicate that matches even numbers. Today `removeAll` calls the predicate five times and leaves `[1, 3]`. With `removeFirst(2, ...)`, 2 and 4 are removed. At `readIndex` 4, `writeIndex` is 2, so the difference equals the limit and 6 is kept without a predicate call. It is written to index 2, and clearing the tail leaves `[1, 3, 6]` after four predicate calls. A linked set with the same elements takes the iterator path: the loop ends right after 4 is removed, 6 is never fetched, and the set again holds 1, 3 and 6.

A few edge cases follow from the same conditions. With `n` equal to 0, the iterable loop ends before its first `hasNext()`. The list loop reads each element but never calls the predicate and writes nothing, so both return `false`. If `n` is larger than the number of matches, the limit is never reached and the outcome equals that of `removeAll`. A negative `n` would never equal the removal count and would therefore act as "no limit", which is a dangerous reading of a bad argument. Both public functions reject it with `require` before touching the collection.

One more path needs care. A `MutableList` that is not `RandomAccess` falls back to the iterable version through a cast. If that call did not forward `limit`, the default `null` would apply, and `removeFirst` would remove every match from a linked list while working correctly on an `ArrayList`. The fallback therefore passes the limit on.

Tests should run the same cases against an `ArrayList`, a `LinkedList` and a `LinkedHashSet`, so that the compacting loop, the fallback and the plain iterator path are all exercised. They should check the remaining elements and their order, the returned Boolean, and the number of predicate calls for limits of 0, 1, exactly the number of matches, and more than that. A negative count should throw and leave the collection untouched. One `removeAll` case for each kind of collection should confirm that it still removes every match.

@@ -44,6 +44,21 @@
 }
 
 /**
+ * Removes the first [n] elements matching the given [predicate] from the collection, in iteration order.
+ *
+ * Fewer elements are removed if fewer match. The [predicate] is not called again once [n] elements
+ * have been removed.
+ *
+ * @return `true` if any elements were removed.
+ *
+ * @throws IllegalArgumentException if [n] is negative.
+ */
+public fun <T> MutableIterable<T>.removeFirst(n: Int, predicate: (T) -> Boolean): Boolean {
+    require(n >= 0) { "Number of elements to remove must not be negative, but was $n." }
+    return filterInPlace(predicate, true, n)
+}
+
+/**
  * Removes all elements matching the given [predicate] from the list.
  *
  * @return `true` if any elements were removed.
@@ -52,24 +67,48 @@
     return this.filterInPlace(predicate, true)
 }
 
-/** Removes the elements for which [predicate] returns [predicateResultToRemove]. */
-private fun <T> MutableIterable<T>.filterInPlace(predicate: (T) -> Boolean, predicateResultToRemove: Boolean): Boolean {
+/**
+ * Removes the first [n] elements matching the given [predicate] from the list, in index order.
+ *
+ * Fewer elements are removed if fewer match. The [predicate] is not called again once [n] elements
+ * have been removed.
+ *
+ * @return `true` if any elements were removed.
+ *
+ * @throws IllegalArgumentException if [n] is negative.
+ */
+public fun <T> MutableList<T>.removeFirst(n: Int, predicate: (T) -> Boolean): Boolean {
+    require(n >= 0) { "Number of elements to remove must not be negative, but was $n." }
+    return this.filterInPlace(predicate, true, n)
+}
+
+/**
+ * Removes the elements for which [predicate] returns [predicateResultToRemove], stopping after
+ * [limit] removals. A `null` [limit] means that all such elements are removed.
+ */
+private fun <T> MutableIterable<T>.filterInPlace(predicate: (T) -> Boolean, predicateResultToRemove: Boolean, limit: Int? = null): Boolean {
     var result = false
+    var removed = 0
     val each = iterator()
-    while (each.hasNext()) {
+    // The limit is checked first, so the iterator is not queried once it is reached.
+    while (removed != limit && each.hasNext()) {
         if (predicate(each.next()) == predicateResultToRemove) {
             each.remove()
+            removed++
             result = true
         }
     }
     return result
 }
 
-/** Removes the elements for which [predicate] returns [predicateResultToRemove], compacting in place. */
-private fun <T> MutableList<T>.filterInPlace(predicate: (T) -> Boolean, predicateResultToRemove: Boolean): Boolean {
+/**
+ * Removes the elements for which [predicate] returns [predicateResultToRemove], compacting in place.
+ * At most [limit] elements are removed. A `null` [limit] means that all such elements are removed.
+ */
+private fun <T> MutableList<T>.filterInPlace(predicate: (T) -> Boolean, predicateResultToRemove: Boolean, limit: Int? = null): Boolean {
     // Lists without fast indexed access fall back to iterator removal.
     if (this !is RandomAccess) {
-        return (this as MutableIterable<T>).filterInPlace(predicate, predicateResultToRemove)
+        return (this as MutableIterable<T>).filterInPlace(predicate, predicateResultToRemove, limit)
     }
 
     var writeIndex: Int = 0
@@ -77,7 +116,9 @@
     // with writeIndex 2. The tail is then cleared.
     for (readIndex in 0..lastIndex) {
         val element = this[readIndex] // read
-        val removeThis = predicate(element) == predicateResultToRemove
+        // readIndex - writeIndex is the number of elements removed so far. Once it reaches the limit,
+        // the remaining elements only slide left and the predicate is not called.
+        val removeThis = readIndex - writeIndex != limit && predicate(element) == predicateResultToRemove
         if (!removeThis) {
             if (writeIndex != readIndex)
                 this[writeIndex] = element // write
